The wrong-answer path is tested less thoroughly than the right-answer path. Nothing checks that a wrong pick holds the question during the pause and then moves on with the buttons unlocked. Nothing checks that a negative score survives a pause and resume. Both cases need coverage.

Today the right-pick test follows the whole cycle. At 500 ms the score counts the pick but the question is unchanged. After a further 2000 ms question 1 is shown and all four options are clickable again. The wrong-pick test stops at 500 ms, after checking the colours, the false count, the score of -3 and the wrong-answer sound. A wrong pick might never advance, or might leave the buttons locked, and the suite would not notice. That path locks the buttons just as the right one does, so a lingering lock would freeze the game after the first mistake.

The pause test has a similar gap. It only covers one right answer, stored as position 1 with score 10. A score that goes below zero is the one value that a careless store or parse could lose. For example, it could be clamped, kept unsigned, or read back with a default. A wrong first pick produces such a value.

I extend the existing wrong-pick test rather than adding a separate timing test, because it already sits exactly at the 500 ms point. There I add the same unchanged-question check the right-pick test makes. Then I step 2000 ms and expect question 1 with every option clickable. I do not assert that the colours return to primary, because the right-pick test does not claim that either.

For the score, I add a sibling of the pause test. It answers wrongly through the `answer` helper, which probably clicks the chosen option and idles through both delays, as the fifteen-answer test relies on. It then tears the activity down and starts a fresh screen. With one wrong answer the expected outcome is question index 1 and "Score :-3". That matches the right-pick case, which gives index 1 and "Score :10". Preferences written in a test carry over to later startGame calls in the same test, so the fresh screen reads what the first one stored.

@@ -119,6 +119,14 @@
         // A wrong pick takes three from a score of zero, giving -3.
         assertEquals("Score :-3", text(game, R.id.scoreCount));
         assertEquals(1, sounds(game).getResourcePlaybacks(R.raw.wronge_ans).size());
+        // After 500 ms the penalty already counts, but the question has not changed yet.
+        assertEquals(question(game, 0).getQuestion(), text(game, R.id.questionTextView));
+        // The further 2000 ms brings question 1 and unlocks the buttons, as after a right pick.
+        idle(2000);
+        assertEquals(question(game, 1).getQuestion(), text(game, R.id.questionTextView));
+        for (int id : OPTIONS) {
+            assertTrue(game.findViewById(id).isClickable());
+        }
     }
 
     @Test
@@ -149,6 +157,18 @@
         GameScreen next = startGame().get();
         assertEquals(question(next, 1).getQuestion(), text(next, R.id.questionTextView));
         assertEquals("Score :10", text(next, R.id.scoreCount));
+    }
+
+    @Test
+    public void pauseKeepsANegativeScoreAfterAWrongPick() throws Exception {
+        ActivityController<GameScreen> controller = startGame();
+        answer(controller.get(), false);
+        // A wrong first pick leaves -3; the stored score must keep its sign across the teardown.
+        controller.pause().stop().destroy();
+
+        GameScreen next = startGame().get();
+        assertEquals(question(next, 1).getQuestion(), text(next, R.id.questionTextView));
+        assertEquals("Score :-3", text(next, R.id.scoreCount));
     }
 
     @Test
